A key request can hold only one MAC algorithm, one pass phrase wrap and one key container format, and setting a second value discards the first. The hello message already carries these as lists, so a client that supports several options has no way to offer them through the request. Let a request hold several choices of each of these three kinds in order of preference, readable as a read-only list, with nulls and repeats ignored when a choice is added. Existing setters must still leave exactly one choice, and existing getters must report the most preferred one, or null.

Today macAlgorithm, passPhraseWrap and keyContainerFormat are each a single reference. Their setters assign that reference and their getters return it. That is enough for a client that knows exactly one way of doing things, but it makes the request unable to say "I prefer this, and I also accept that".

The need comes from where these three values end up. When the hello message is put together, the URI of the MAC algorithm, the URI of the pass phrase wrap and the URI of the container format are each added to an algorithm list. The message has room for several entries, while the request that feeds it can supply only one of each. The limit therefore sits in this class and not in the message.

Two calls show the present behaviour. If a caller runs setMacAlgorithm with A and then with B, the field holds B and A is gone without trace. There is no other call that keeps both, so a client that supports A and B has to pick one before it knows what the other side accepts.

I want each of the three kinds to be an ordered list, with the first entry as the preferred choice. Order matters because the single getters still need one answer. The MAC algorithm in particular is read once for the list in the hello message and once more to label the nonce, and the second use can only take one value. Reporting the first entry gives that use a well-defined result.

The setters keep their meaning: after setMacAlgorithm(B) the request holds B and nothing else. I considered making the setter append, which would need no new method, but then a caller that sets a value twice to correct it would silently keep the old one in front, and getMacAlgorithm would return the wrong entry. Replacing on set and appending through a separate addMacAlgorithm keeps the two intentions apart, so A then B through the setter gives B from the getter, exactly as now, and the new list holds only B.

With the new calls, setMacAlgorithm(A) followed by addMacAlgorithm(B) gives A from getMacAlgorithm and the list A, B from getMacAlgorithms. Calling addMacAlgorithm(A) on a fresh request also works: the list becomes A and the single getter returns A, so a caller may use only the add methods if that reads better. A later setMacAlgorithm(B) reduces the list to B again.

Null needs care, because the present setter accepts it and the getter then returns null. A list that stored null would still give null as its first entry, but it would also report one choice where there is none. So setOnly clears the list and then goes through addChoice, which skips null. After setMacAlgorithm(null) the list is empty and firstChoice returns null, which is what the getter gives today. A fresh request behaves the same way, since the lists start empty where the fields started as null.

Repeats are the other case for addChoice. Offering the same container format twice says nothing new, and a duplicate would travel into the message as a second identical entry once a builder copies the list. If a request holds KeyContainerFormat.PSKC and PSKC is added again, the list keeps its one entry. The earlier position wins, so a repeated add can never change the preference order. The check uses contains and therefore equals, which is right for constants such as PSKC and PASS_PHRASE_WRAP.

I could have added list fields beside the single ones and left the old accessors alone. That gives two sources for the same fact, and every setter would have to keep them in step. Holding only the lists and deriving the single value from them leaves nothing to drift, at the cost of a small change inside six existing accessors whose signatures do not move.

The list getters return an unmodifiable view and not the list itself. Handing out the live ArrayList would let a caller insert a null or a duplicate behind the back of addChoice. I prefer a view to a copy because it is cheap and always reflects the request, but it has a consequence that belongs in the comment: a later set or add shows through a view obtained earlier, and changing the request while iterating over the view fails as it does for any ArrayList. Callers are expected to fill the request first and read it afterwards, which is how the existing flow uses it.

One difference in kind is worth stating. A single field assignment replaces the old value in one step, whereas setOnly clears and then adds, so another thread reading at that instant could find no choice at all. The class offers no synchronisation around these accessors now and I do not add any, because a request is populated before it is read. Anyone who wants to alter a request while it is in use on another thread would need their own coordination, as they would already.

I leave the hash algorithm and the encryption algorithm as single values. The three kinds I change are the ones that I know to be fed into lists, and that gives them a clear reason to hold several entries. Whether the other two would ever be advertised in the same way still has to be checked, and if so the same three helpers will serve them without further design. The helpers are generic over the element type for that reason, and because the three lists already have three different types.

The comment at the top of the class has to change with the code. It says that everything is held in plain fields and that all fields other than the profile and key name start as null or 0, neither of which would be true any more. The new text separates the plain values from the preference lists and states what each getter returns before anything is set. Nothing sends more entries because of this alone: the code that fills the hello message goes on adding the one preferred URI until it is changed to walk the lists, so what goes out today stays the same.

Tests should pin down the compatible half first: a fresh request returns null from the three single getters, set then get returns the same object, a second set replaces the first, and setting null returns the getter to null with an empty list. For the new half, they should check that set A then add B yields A from the single getter and A, B in that order from the list, that adding A again or adding null leaves the list as it was, and that trying to add to a returned list throws UnsupportedOperationException. Each of these should run for all three kinds, since a slip such as a wrap accessor reading the wrong list is the likeliest mistake, though the differing element types would stop most of those at compile time.

@@ -1,17 +1,26 @@
 /*
- * Holds the settings and key material of one key request in plain fields, each set and read
- * through its own accessor with no checks or conversions. Only algorithmProfile and keyName start
- * with non-null values, and neither has a setter. All other fields start as null, or 0 for
- * iterations, until a setter runs. The class keeps each value exactly as given.
+ * Holds the settings and key material of one key request. Most values sit in plain fields, each
+ * set and read through its own accessor with no checks or conversions. The MAC algorithm, the pass
+ * phrase wrap and the key container format are instead lists of choices in order of preference:
+ * the setter leaves one choice, the add method appends another, and the single getter reports the
+ * first. Only algorithmProfile and keyName start with a value, and neither has a setter. Until a
+ * setter or add method runs, every other getter returns null, an empty list, or 0 for iterations.
  */
 package hr.telleza.android.crypto2;
 
 import hr.telleza.android.tokenbasesdk.dataModel.SecretCharBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyRequest {
     private String algorithmProfile;
     private HashAlgorithm hashAlgorithm;
-    private HashAlgorithm macAlgorithm;
+    /**
+     * Most preferred first, without nulls or repeats, like the other lists of choices below.
+     */
+    private final List<HashAlgorithm> macAlgorithms = new ArrayList<HashAlgorithm>();
     private byte[] payload;
     /**
      * There is no setter, so every instance reports this same name from getKeyName.
@@ -29,8 +38,8 @@
     private SecretCharBuffer secret = null;
     private byte[] encryptedKey = null;
     private byte[] wrappedKey = null;
-    private PassPhraseWrap passPhraseWrap = null;
-    private KeyContainerFormat keyContainerFormat = null;
+    private final List<PassPhraseWrap> passPhraseWraps = new ArrayList<PassPhraseWrap>();
+    private final List<KeyContainerFormat> keyContainerFormats = new ArrayList<KeyContainerFormat>();
 
     /**
      * This is the only assignment of algorithmProfile, so getAlgorithmProfile always returns this
@@ -46,7 +55,15 @@
     }
 
     public final void setMacAlgorithm(HashAlgorithm alg) {
-        this.macAlgorithm = alg;
+        setOnly(this.macAlgorithms, alg);
+    }
+
+    /**
+     * Adds a further choice, ranked below those already held. A null or a choice already held
+     * changes nothing. addKeyContainerFormat and addPassPhraseWrap work the same way.
+     */
+    public final void addMacAlgorithm(HashAlgorithm alg) {
+        addChoice(this.macAlgorithms, alg);
     }
 
     public final String getAlgorithmProfile() {
@@ -86,11 +103,19 @@
     }
 
     public final void setKeyContainerFormat(KeyContainerFormat format) {
-        this.keyContainerFormat = format;
+        setOnly(this.keyContainerFormats, format);
+    }
+
+    public final void addKeyContainerFormat(KeyContainerFormat format) {
+        addChoice(this.keyContainerFormats, format);
     }
 
     public final void setPassPhraseWrap(PassPhraseWrap passPhraseWrap) {
-        this.passPhraseWrap = passPhraseWrap;
+        setOnly(this.passPhraseWraps, passPhraseWrap);
+    }
+
+    public final void addPassPhraseWrap(PassPhraseWrap passPhraseWrap) {
+        addChoice(this.passPhraseWraps, passPhraseWrap);
     }
 
     public final void setPayload(byte[] payload) {
@@ -102,7 +127,15 @@
     }
 
     public final HashAlgorithm getMacAlgorithm() {
-        return this.macAlgorithm;
+        return firstChoice(this.macAlgorithms);
+    }
+
+    /**
+     * Read-only view, most preferred first; later set and add calls show through it.
+     * getPassPhraseWraps and getKeyContainerFormats return the same kind of view.
+     */
+    public final List<HashAlgorithm> getMacAlgorithms() {
+        return Collections.unmodifiableList(this.macAlgorithms);
     }
 
     public final EncryptionAlgorithm getEncryptionAlgorithm() {
@@ -126,10 +159,39 @@
     }
 
     public final PassPhraseWrap getPassPhraseWrap() {
-        return this.passPhraseWrap;
+        return firstChoice(this.passPhraseWraps);
+    }
+
+    public final List<PassPhraseWrap> getPassPhraseWraps() {
+        return Collections.unmodifiableList(this.passPhraseWraps);
     }
 
     public final KeyContainerFormat getKeyContainerFormat() {
-        return this.keyContainerFormat;
+        return firstChoice(this.keyContainerFormats);
+    }
+
+    public final List<KeyContainerFormat> getKeyContainerFormats() {
+        return Collections.unmodifiableList(this.keyContainerFormats);
+    }
+
+    /**
+     * Drops every choice held so far; a null choice leaves the list empty.
+     */
+    private static <T> void setOnly(List<T> choices, T choice) {
+        choices.clear();
+        addChoice(choices, choice);
+    }
+
+    private static <T> void addChoice(List<T> choices, T choice) {
+        if (choice != null && !choices.contains(choice)) {
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Returns the most preferred choice, or null when there is none.
+     */
+    private static <T> T firstChoice(List<T> choices) {
+        return choices.isEmpty() ? null : choices.get(0);
     }
 }
